A despawning Krampus plays its portal open, enter and close sounds at timer 12, 14 and 16, but it stays in the world, visible and frozen in place, until the timer reaches 60. For more than forty steps after the portal has closed, players can still see it and hit it, and can even kill it for its drops, even though it has supposedly left. Once the close sound has played, the Krampus should count as gone: it should be hidden and shielded from damage until it is removed.

While DATA_BagDespawnTimer is above 0 and below 60, each call does four things in order. It checks the timer for 12, 14 and 16 and plays the matching portal sound. It applies MobEffects.f_19597_ for 3 ticks at amplifier 245 with both flags false. It raises the timer by one. After that it removes the entity with m_146870_ if the timer has reached 60. The portal close sound therefore plays on the call that starts at 16, but nothing else about the Krampus changes until removal. For every call that starts between 16 and 59 it looks and behaves exactly as it did before the portal closed.

That is the gap. The sounds tell the player the Krampus has stepped through and the portal has shut, yet the mob is still standing there. It is still a target. The only thing applied to it is the slowing effect, which stops it walking but does nothing about damage or visibility. A player who hears the close sound can keep hitting it and possibly kill it before the count ends. That undercuts the whole point of a despawn.

I want the part of the count after the portal closes to match what the sounds describe. The smallest change in the file's own terms is to reuse the effect mechanism it already relies on. From a starting timer of 16 onward, each call will also apply MobEffects.f_19609_ (invisibility) at amplifier 0 and MobEffects.f_19606_ (resistance) at amplifier 4. Both use the same 3-tick duration and the same false, false flags as the existing slowing effect. Amplifier 4 is the level at which resistance cancels all the damage it reduces. With both flags false no particles or icons appear, so the Krampus simply vanishes. The slowing effect is renewed on every call, which suggests the tick handler probably calls this every tick, so a 3-tick duration renewed each time holds without gaps and runs out almost immediately once the entity is discarded.

The code itself suggests other routes. I could hook the sound-16 branch and apply something once. But a one-shot effect would need a duration of about 44 ticks tied to the constant 60, and it would drift if the tick rate of calls changed. Renewing it each call, as the slowing effect already does, keeps the effects bound to the timer itself. I could also remove the entity at 16. That would cut short whatever the remaining steps up to 60 are probably there for, such as the bag animation or timing elsewhere, and it would change when removal happens, which other code may rely on. Hiding and shielding leaves removal exactly where it is.

For the check itself, I read the timer the same way every other condition here does, with the KrampusEntity pattern and its m_20088_().m_135370_ lookup, and compare with >= 16. The new block sits after the slowing effect and before the increment, so it sees the value the call began with, just like the sound checks. Inside it, each effect gets its own LivingEntity pattern and client-side guard, in the same style as the existing line. That is valid because the earlier if without an else does not leak its pattern variable.

Here is an example. A call that starts with the timer at 20 today applies only slowness, bumps the timer to 21, and leaves a visible Krampus that can be hurt. With the change, the same call also applies invisibility and resistance at amplifier 4 before bumping the timer to 21. A call that starts at 15 behaves as before under both versions, with slowness only and the timer going to 16. The next call, starting at 16, plays portal_close and hides and shields the Krampus in the same step. A call starting at 59 applies all three effects, moves the timer to 60, and removes the entity in that call, as now.

Edge cases stay as they are. A timer of 0 still does nothing, because the new block lives inside the existing range check. A non-Krampus entity never enters that block. Damage that ignores effects is outside what resistance covers, which I accept. The header comment lists only f_19597_ as reapplied, so it needs to mention the new effects and when they start. A short note at the 16 check helps a reader link the close sound to the hiding.

A test should drive a Krampus from timer 1 and pin down a few things. The invisibility and resistance effects must be absent for calls starting at 15 or below. They must be present after the call starting at 16 and on every later call up to removal. Removal must still happen on the call that starts at 59.

@@ -1,7 +1,9 @@
 /*
  * Steps a Krampus's DATA_BagDespawnTimer up by one per call while it lies between 1 and 59. It
  * plays the portal open, enter and close sounds at 12, 14 and 16 and reapplies a short f_19597_
- * effect. At 60 the entity is removed with m_146870_. Nothing happens when m_5776_ is true, for a
+ * effect. From 16 on it also reapplies short f_19609_ and f_19606_ effects, so a Krampus that has
+ * gone through the portal is hidden and shielded from damage. At 60 the entity is removed with
+ * m_146870_. Nothing happens when m_5776_ is true, for a
  * null or non-Krampus entity, or while the timer is 0.
  */
 package net.aldaro.krampusvx.procedures;
@@ -47,6 +49,8 @@
 						}
 					}
 				}
+				// The portal closes here; from this value on the Krampus is also hidden and shielded
+				// by the effects applied below.
 				if ((entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_BagDespawnTimer) : 0) == 16) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -59,6 +63,15 @@
 				// Duration 3, amplifier 245, both flags false; renewed on every step of the count.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					{_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 245, false, false));}
+				// Once the portal has closed (timer 16 or more before the increment) the Krampus
+				// counts as gone: it is hidden and takes no damage until it is removed at 60.
+				// Both effects use the same short duration and are renewed on every step.
+				if ((entity instanceof KrampusEntity _datEntI ? _datEntI.m_20088_().m_135370_(KrampusEntity.DATA_BagDespawnTimer) : 0) >= 16) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						{_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 3, 0, false, false));}
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						{_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 4, false, false));}
+				}
 				// The increment follows the sound checks, so the sound keyed to 12 plays on the
 				// call that begins with the timer at 12.
 				if (entity instanceof KrampusEntity _datEntSetL)
